On the question page, the open or closed state of the three sections does not survive the page being rebuilt. If the view is destroyed and created again while the fragment lives on, a section the user had opened is still remembered as open, but nothing opens it on the new view, so the next tap on its header appears to do nothing. If the fragment itself is recreated, the open sections are forgotten. Sections that were open should come back open in both cases, with the matching header image, and one tap should then close them. A newly opened page should look and behave as it does today.

The page keeps one boolean per section, isExtend1, isExtend2 and isExtend3, all starting false. The content's visibility and the header's bitmap are only ever set inside the click actions. Each action flips its flag and then shows or hides the content according to the new value. That works as long as the flag and the view are born together and die together, and for a fragment that is not guaranteed.

There are two ways they come apart. A fragment instance can outlive its view: the view hierarchy is thrown away and later inflated again while the fields keep their values. The activity adds this fragment to a list called mFragments, so it probably sits in a pager, where that happens as a matter of course. The other way is full recreation, after a configuration change or process death, where a new instance starts with all three flags false and nothing records what was open before.

Take the first case with section 2 open. isExtend2 is true, the view is rebuilt, and the content is back in whatever state the layout gives it, which is presumably closed. initData only registers the clicks, so nothing reopens it. The user taps the header: the flag goes from true to false, the action sets GONE on content that is already hidden and puts the closed bitmap on a header that probably already shows it. Nothing seems to happen, and it takes a second tap to open the section. With the new behaviour, initData finds isExtend2 true, makes extend2Content visible and gives the header question_tex1_root, so the first tap closes it as expected.

In the second case, with sections 1 and 3 open, the present code gives the new instance false, false, false, and the reader loses their place. After the change the outgoing instance writes true, false, true to its saved state, the new one reads those values back in onCreate, and initData opens sections 1 and 3 and leaves 2 alone.

The simplest fix for the first case would be to reset the flags to false whenever the view is rebuilt. That would cure the dead tap but would also close what the user had opened, and it does nothing for recreation. Since the flags already hold the right answer, I prefer to make the view follow them and to carry them across recreation through the saved instance state, which is the platform's own mechanism for small transient UI state like this. I read them in onCreate because that runs before any view is created, so the values are in place by the time the binding exists and initData can use it.

Showing a section now has to happen from two places per header, once when the view is set up and once on a click. Copying the visibility and bitmap pair again would leave nine copies of the same few lines, so I fold it into one private method, showSection, taking the header, the content and the wanted state. The header type can be ImageView, since the code already calls setImageBitmap on it, and the content only needs to be a View. Each action then shrinks to flipping its flag and passing the new value on, and the two images are chosen in a single spot.

During setup I only call showSection for sections whose flag is true. Applying the closed state as well would probably be harmless, but it would decode three bitmaps on every fresh page and would override whatever the layout sets for a closed header. Leaving closed sections as inflated means a first visit goes through exactly the same view state as before. Decoding the bitmap on every toggle stays as it is, because caching it is a separate question.

Edge cases are few. A null bundle means a first creation, so the flags keep their false defaults. A missing key also reads as false, which is the closed state. The sections remain independent, so any combination can be saved and restored. The activity creates the page with the no-argument constructor, which stays available, and the platform needs that same constructor to recreate the fragment.

One thing still has to be checked outside this class: whether the activity, when it is itself recreated, ends up displaying the fragment the platform restored or the fresh one it puts into its list. With the usual pager adapters the restored one is normally reused, and then the saved flags reach the screen. The rebuilt-view case does not depend on that.

A test should open section 2, force the view to be destroyed and recreated on the same instance, and assert that extend2Content is visible and that a single click hides it. A second should open sections 1 and 3, recreate the fragment from its saved state, and assert that exactly those two are visible. A third should start the page with no saved state and check that the first click on each header opens its section, so the existing behaviour is pinned too.

@@ -8,7 +8,9 @@
 package com.caltabex.pad.fragment;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.caltabex.pad.R;
 import com.caltabex.pad.databinding.QuestionFragment2Binding;
@@ -22,13 +24,41 @@
         return new QuestionFragment2();
     }
     /**
-     * Open state of each section. All start false, so the first call of a section's action opens
-     * it.
+     * Open state of each section. All start false on a new page, so the first call of a section's
+     * action opens it. The flags outlive the view and are kept in the saved instance state.
      */
     private boolean isExtend1=false,isExtend2=false,isExtend3=false;
+    private static final String KEY_EXTEND1 = "isExtend1";
+    private static final String KEY_EXTEND2 = "isExtend2";
+    private static final String KEY_EXTEND3 = "isExtend3";
     @Override
     protected int getLayoutId() {
         return R.layout.question_fragment2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExtend1 = savedInstanceState.getBoolean(KEY_EXTEND1);
+            isExtend2 = savedInstanceState.getBoolean(KEY_EXTEND2);
+            isExtend3 = savedInstanceState.getBoolean(KEY_EXTEND3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTEND1, isExtend1);
+        outState.putBoolean(KEY_EXTEND2, isExtend2);
+        outState.putBoolean(KEY_EXTEND3, isExtend3);
+    }
+
+    private void showSection(ImageView header, View content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The bitmap is decoded anew from resources on every call rather than cached.
+        header.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                open ? R.mipmap.question_tex1_root : R.mipmap.question_tex1_bottom));
     }
 
     @Override
@@ -43,47 +73,38 @@
 
     @Override
     protected void initData() {
+        // A flag is already true here when the view is rebuilt or the fragment is restored. Those
+        // sections are opened again; closed ones stay as the layout inflates them.
+        if (isExtend1) {
+            showSection(dataBindingUtil.extend1, dataBindingUtil.extend1Content, true);
+        }
+        if (isExtend2) {
+            showSection(dataBindingUtil.extend2, dataBindingUtil.extend2Content, true);
+        }
+        if (isExtend3) {
+            showSection(dataBindingUtil.extend3, dataBindingUtil.extend3Content, true);
+        }
         // All three headers follow the same pattern: the flag is toggled first and its new value
-        // picks the branch, so visibility and icon always follow the flag.
+        // is passed to showSection, so visibility and icon always follow the flag.
         ToolUtil.throttleClick(dataBindingUtil.extend1, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 isExtend1 = !isExtend1;
-                if (isExtend1){
-                    dataBindingUtil.extend1Content.setVisibility(View.VISIBLE);
-                    // The open state shows question_tex1_root on the header. The bitmap is decoded
-                    // anew from resources on every toggle rather than cached.
-                    dataBindingUtil.extend1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else {
-                    dataBindingUtil.extend1Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
+                showSection(dataBindingUtil.extend1, dataBindingUtil.extend1Content, isExtend1);
             }
         });
         ToolUtil.throttleClick(dataBindingUtil.extend2, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 isExtend2 = !isExtend2;
-                if (isExtend2){
-                    dataBindingUtil.extend2Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else {
-                    dataBindingUtil.extend2Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
+                showSection(dataBindingUtil.extend2, dataBindingUtil.extend2Content, isExtend2);
             }
         });
         ToolUtil.throttleClick(dataBindingUtil.extend3, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 isExtend3 = !isExtend3;
-                if (isExtend3){
-                    dataBindingUtil.extend3Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else {
-                    dataBindingUtil.extend3Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
+                showSection(dataBindingUtil.extend3, dataBindingUtil.extend3Content, isExtend3);
             }
         });
     }
